Recording a contact accepts any non-empty string as the communication type and sends it to the server unchanged. A typo, a different capitalisation such as "Phone", or a string of blanks becomes a record with a type the server probably does not recognise, and the caller learns nothing until the server responds, if at all. Only the two published types should be accepted. Matching should ignore case and surrounding blanks, and the canonical value should be sent. Anything else should fail at once with false and no network call. Callers also need a way to check a type before calling.

Today createCommunicateRecord has one early guard. It rejects a null or zero-length mobile number and a null or zero-length communicateType, and that is all. The comment above KHH_COMMUNICATE_TYPE_PHONE and KHH_COMMUNICATE_TYPE_MESSAGE says the constants are only "meant for" the argument and are never checked. Whatever string the caller passes is URL-encoded and placed in the "record.communiType" query parameter. The two constants are therefore documentation only. Nothing ties the request to them.

This matters because the type goes into a record the server stores. If a caller passes "visit", the request goes out with record.communiType=visit. Whether ParseState then returns 0 depends entirely on how lenient the server is, which I cannot rely on. Passing "Phone" is worse. It is obviously meant as the phone type, but it reaches the server in a spelling the constants never use. A blank string such as "  " has length 2, so it passes the guard and is encoded as "++".

I want the file itself to own the list of valid types. I will keep a private array holding the two existing constants. A public static normalizeCommunicateType will trim its argument and compare it with equalsIgnoreCase against each entry. On a match it returns the constant itself, otherwise it returns null, including for a null argument. A small isSupportedCommunicateType wraps it in a boolean. Screens that let the user pick a type can then check before making the call, instead of learning from a false that could also mean a network failure. Both are static because they do not depend on the context or on the shared instance.

I considered a Java enum for the types. That would change the method's parameter type and break every caller that passes the string constants. Keeping String in the signature and normalising inside the method leaves every caller that passes the constants working exactly as before. It also lets the method tolerate loose spellings. A strict equals against the constants was the other option. I prefer to fold case and blanks, because the canonical value is what gets sent and that removes any ambiguity for the server.

Inside createCommunicateRecord, the guard splits in two. The mobile check stays as it is: null or length 0 returns false. The type check becomes a call to normalizeCommunicateType, and a null result returns false before the TreeMap is built. The encode call for "record.communiType" then uses the normalised value rather than the raw argument. The old null and empty checks on communicateType are covered by the new one. Null returns null directly, and an empty string matches no constant. The comment on the guard and the comment on the constants both become false, so I rewrite them to describe the matching and the rejection.

Here are some examples. With ("13800000000", "phone"), the old and new code both send record.communiType=phone, so nothing changes. With ("13800000000", " Message "), the old code sends the encoded string "+Message+", while the new code sends "message". With ("13800000000", "visit"), the old code makes the request and returns whatever the server's state parses to, while the new code returns false immediately and does no network work. With a null type, both return false.

These are changes a caller would notice. Unknown types now yield false without a request, and case or blank variants are sent as the canonical constant. The mobile number handling, the parameter names, the URL building, the GET and the ParseState check all stay the same. The protocol is untouched, because the only values that can now reach the server are the two it already expects from the constants.

A test should pin down several cases for normalizeCommunicateType. Each constant returns itself. Upper-case and padded variants map to the constant. Unknown words, an empty string, a blank string and null all give null. For createCommunicateRecord, an unsupported type must return false without any request being made, which a test can observe by stubbing the get path. A padded, mixed-case type should produce a URL whose communiType parameter carries the lower-case constant.

@@ -26,11 +26,17 @@
 	private static CreateCommunicateAPI mInstance = null;
 	
 	/**
-	 * Values meant for the communicateType argument; createCommunicateRecord does not check
-	 * against them, it only rejects a null or empty string.
+	 * Communication types accepted for the communicateType argument. createCommunicateRecord
+	 * matches the argument against them ignoring case and surrounding blanks, sends the matching
+	 * constant, and rejects anything else.
 	 */
 	public static final String KHH_COMMUNICATE_TYPE_PHONE = "phone";
 	public static final String KHH_COMMUNICATE_TYPE_MESSAGE = "message";
+	
+	private static final String[] SUPPORTED_COMMUNICATE_TYPES = {
+		KHH_COMMUNICATE_TYPE_PHONE,
+		KHH_COMMUNICATE_TYPE_MESSAGE
+	};
 	
 	@Override
 	protected String getMethod() {
@@ -43,6 +49,26 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Returns the supported communication type matching the given value, ignoring case and
+	 * surrounding blanks, or null when the value is null or names no supported type.
+	 */
+	public static String normalizeCommunicateType(String communicateType){
+		if(null == communicateType)
+			return null;
+		
+		String trimmed = communicateType.trim();
+		for(String type : SUPPORTED_COMMUNICATE_TYPES){
+			if(type.equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
+	}
+	
+	public static boolean isSupportedCommunicateType(String communicateType){
+		return null != normalizeCommunicateType(communicateType);
+	}
+	
 	public CreateCommunicateAPI(Context context) {
 		super(context);
 	}
@@ -50,8 +76,13 @@
 	public boolean createCommunicateRecord(String customMobile, String communicateType){
 		boolean bRet = false;
 		
-		// A null or empty argument fails fast with false, before any network work is done.
-		if(null == customMobile || (0 >= customMobile.length()) || null == communicateType || (0 >= communicateType.length()))
+		// A null or empty mobile, or a type that matches none of the supported constants, fails
+		// fast with false, before any network work is done.
+		if(null == customMobile || (0 >= customMobile.length()))
+			return bRet;
+		
+		String normalizedType = normalizeCommunicateType(communicateType);
+		if(null == normalizedType)
 			return bRet;
 		
 		TreeMap<String, String> params = new TreeMap<String,String>();
@@ -59,7 +90,7 @@
 			try {
 				params.put("record.customMobile", URLEncoder.encode(customMobile, "UTF-8"));	
 				
-				params.put("record.communiType", URLEncoder.encode(communicateType, "UTF-8"));
+				params.put("record.communiType", URLEncoder.encode(normalizedType, "UTF-8"));
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
